Today the app configuration is downloaded once per process start. After a successful download nothing fetches it again until code calls `pullAppConfiguration`, or a failure starts the retry chain. A process that stays alive for days keeps serving whatever the server returned at startup.

Apps should be able to opt in to an automatic refresh by calling `setRefreshInterval(intervalMs)`. Once set, a new download starts that long after the last successful one. The default stays off, so existing behaviour does not change. A very short interval must not flood the server. Failures keep using the existing retry delays.

As it stands, the provider downloads in only a few situations. It downloads once from `initialize`, and again whenever `pullAppConfiguration` or `reset` is called. It also downloads from the retry runnable after a failure, and from the connectivity receiver when the device comes back online. On success, `onAsyncTaskFinished` applies the result, stops the retry runnable and resets its iterator. Nothing schedules a later pull. The server-side configuration can change while the process runs, and those changes are only picked up if some caller remembers to pull.

I want an opt-in refresh interval. It is stored on the provider and read through `getRefreshInterval`. The default is zero, exposed as `REFRESH_INTERVAL_DISABLED`, so an app that never calls `setRefreshInterval` behaves exactly as it does now. A positive interval means: some time after each successful pull, start another one. I also expose `MIN_REFRESH_INTERVAL` at 5 * 60 * 1000 = 300000. A positive value below that is raised to it, so a caller passing seconds where milliseconds were meant cannot start a download loop. A negative value fails the assertion and leaves the interval unchanged. That matches how `initialize` treats bad arguments: `if (!Assert.ASSERT(...)) return;`.

For the timer I use a `Handler` on the main looper, created in the constructor. The constructor already asserts that it runs on the main thread, so every refresh runs on the same thread as everything else in the class. That keeps the class's lock-free single-thread model intact.

`Runnables.IterativeRunnable` could look like a natural fit, but it is the retry mechanism. Its delay doubles up to 5000 * 128. Its `start` and `stop` also register and unregister the network receiver. A refresh timer needs one fixed delay and no receiver, so a second, plain `Runnable` is clearer. It also cannot get tangled with the retry iterator.

The refresh is timed from a recorded moment rather than from when `postDelayed` happens to be called. On success I store `SystemClock.uptimeMillis()` in `mLastSuccessfulPullUptime` and post the refresh with `postAtTime` at that value plus the interval. `postAtTime` uses the same uptime clock, so the two agree.

Recording the time also gives a clean answer when the interval changes while a refresh is pending. `setRefreshInterval` calls `scheduleRefresh`, which removes any pending callback and posts again at last-success plus the new interval. If that moment has already passed, the handler runs the refresh at the next turn of the main loop. One consequence of the uptime clock is that deep sleep does not count toward the interval. The refresh is pushed back by the time spent asleep. That is acceptable, because the network receiver and explicit pulls still cover the cases that matter after wake-up.

The sentinel `NO_SUCCESSFUL_PULL`, equal to -1, marks that refreshes must not be scheduled. `uptimeMillis` is never negative, so it cannot clash with a real time. The field is set to the sentinel in three situations: before any pull has succeeded, after a pull fails, and when `reset` runs.

The failure case matters most. When a pull fails, the retry runnable takes over with its doubling delays. It keeps its network receiver registered while offline. If a refresh timer were still pending, it could fire in the middle of that chain. `startPullAppConfigurationTask` would then stop the retry runnable without resetting its iterator, and the two mechanisms would fight. Clearing the last-success time on failure guarantees that only one of them owns the next download at any moment.

`reset` clears the held configuration, so the old success time no longer describes anything held. `reset` therefore sets the sentinel and cancels any pending refresh before it starts the fresh pull. The cancel is needed because `startPullAppConfigurationTask` does nothing while a task is already running.

`startPullAppConfigurationTask` also cancels the pending refresh when it actually starts a task. It already stops the retry runnable for the same reason, so I extend its comment to say so. An explicit `pullAppConfiguration`, a connectivity-triggered pull or a retry then replaces the scheduled refresh instead of being followed by a redundant one. The task listener reschedules once that pull finishes.

The listener calls `scheduleRefresh` after both branches and before `setState(STATE_IDLE)`. A listener reacting to `onStateChanged` therefore already sees the new schedule. `scheduleRefresh` itself cancels first and then returns early in three cases: the provider is not initialized, the interval is disabled, or the last-success field holds the sentinel. Calling it from the failure branch therefore only removes any pending callback.

The refresh runnable calls `resetIterator` before starting the pull. After a success the iterator is already reset, so this only guarantees that a failed refresh starts retrying from the 5000 ms step. It logs once through the existing `LOGGER.d`, as `setAppConfiguration` already does for updates. An identical download still causes no save and no `onAppConfigurationUpdated`, because `setAppConfiguration` compares with `equalsTo`. The next refresh is still scheduled, because scheduling depends on the pull succeeding, not on the content changing.

Some examples with values. With the default interval, suppose a pull succeeds at uptime 1000000. Today nothing further is scheduled, and afterwards `scheduleRefresh` returns at the disabled check, so nothing is scheduled either. Now set the interval to 3600000 and repeat: a refresh is posted at 4600000. If the interval is then changed to 60000 at uptime 1200000, it is raised to 300000. The pending callback moves to 1300000, which is still ahead, so it waits until then. Had the change happened at uptime 1400000, the refresh would run immediately. If the refresh at 4600000 fails, the sentinel is stored and the retry runnable starts at its first delay of 5000. No refresh stays pending until a later success schedules one again.

`setRefreshInterval` may be called before `initialize`. It only stores the value, because `scheduleRefresh` returns while uninitialized and the success time is still the sentinel. The first successful pull after `initialize` then schedules normally. The stored file format, the listener interface and the two state constants stay as they are. No saved data or implementer is affected.

A test should pin down several behaviours. With the default interval, no refresh is ever posted. A success with an interval set posts exactly one refresh at success time plus interval. An interval below the minimum is raised, and a negative one is ignored. A failure removes the pending refresh and leaves pulling to the retry runnable. `reset` and an explicit pull both cancel the pending refresh. Changing the interval moves an already pending refresh relative to the recorded success time.

@@ -5,6 +5,8 @@
  * the same file and notifies weak listeners. A failed download schedules retries with doubling
  * delays and, while offline, also listens for connectivity changes so it can retry at once. State
  * moves to update-in-progress when a download task starts and back to idle when it finishes.
+ * When a refresh interval is set, each successful download also schedules the next one that long
+ * afterwards, so a long-running process picks up configuration changes without being asked.
  */
 package com.telvovia.commonlib.config;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,18 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_UPDATE_IN_PROGRESS = 1;
 
+    /**
+     * Refresh interval meaning no automatic refresh. This is the default, so the configuration is
+     * downloaded only on initialize, pullAppConfiguration, reset, reconnection or after a failure.
+     */
+    public static final long REFRESH_INTERVAL_DISABLED = 0;
+
+    /**
+     * Smallest refresh interval accepted by setRefreshInterval; shorter positive values are raised
+     * to it so a misconfigured caller cannot download the configuration in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     public interface Listener {
         void onStateChanged();
         void onAppConfigurationUpdated();
@@ -56,6 +72,12 @@
      * File used both to restore the configuration at startup and to save it after each change.
      */
     private static final String APP_CONFIG_FILE_NAME = "app_configuration.dat";
+
+    /**
+     * Value of mLastSuccessfulPullUptime while no refresh may be scheduled; uptime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_SUCCESSFUL_PULL = -1;
 
     private static final Log.Logger LOGGER = new Log.Logger(AppConfigurationProvider.class);
 
@@ -84,6 +106,17 @@
      * Uuid of the last started pull task, used to avoid starting a second one while it still runs.
      */
     private long mPullAppConfigurationTaskUuid = 0;
+    /**
+     * Posts the refresh runnable on the main thread; created in the constructor, which runs there.
+     */
+    private final Handler mRefreshHandler;
+    private long mRefreshIntervalMs = REFRESH_INTERVAL_DISABLED;
+    /**
+     * SystemClock.uptimeMillis of the last pull that succeeded, or NO_SUCCESSFUL_PULL when none has
+     * succeeded yet, the last one failed or reset was called. The next refresh is timed from it,
+     * and while it is NO_SUCCESSFUL_PULL the retry runnable alone decides when to pull again.
+     */
+    private long mLastSuccessfulPullUptime = NO_SUCCESSFUL_PULL;
 
     @NonNull
     public static AppConfigurationProvider getInstance() {
@@ -137,6 +170,34 @@
     }
 
     /**
+     * Sets how long after a successful download the next one starts on its own. Zero, which is
+     * REFRESH_INTERVAL_DISABLED, turns the refresh off; a negative value fails the assertion and
+     * leaves the interval unchanged; a positive value below MIN_REFRESH_INTERVAL is raised to it.
+     * The change applies at once: a pending refresh is moved so that it falls the new interval
+     * after the last successful download, and runs at the next turn of the main loop if that
+     * moment has already passed. May be called before initialize, in which case it takes effect
+     * after the first successful download.
+     */
+    public void setRefreshInterval(final long intervalMs) {
+        if (!Assert.ASSERT(intervalMs >= 0)) {
+            return;
+        }
+
+        mRefreshIntervalMs = (intervalMs == REFRESH_INTERVAL_DISABLED)
+                ? REFRESH_INTERVAL_DISABLED
+                : Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in effect, after any raise to MIN_REFRESH_INTERVAL, or
+     * REFRESH_INTERVAL_DISABLED when no automatic refresh is set.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
      * Returns null before initialization or when no configuration is held; otherwise returns a
      * duplicate, so callers cannot change the held object. The cast is unchecked, so asking for a
      * type other than the configured class fails with ClassCastException at the caller.
@@ -172,6 +233,10 @@
             return;
         }
         setAppConfiguration(null);
+        // The cleared configuration no longer matches the last success, so no refresh is timed
+        // from it until the fresh pull succeeds.
+        mLastSuccessfulPullUptime = NO_SUCCESSFUL_PULL;
+        cancelRefresh();
         mPullAppConfigurationRunnable.resetIterator();
         startPullAppConfigurationTask();
     }
@@ -206,11 +271,14 @@
 
     /**
      * Stopping the retry runnable first cancels any pending retry and its network receiver, so a
-     * retry timer cannot start a second task. The timeout is 1 * 60 * 1000 = 60000.
+     * retry timer cannot start a second task. A pending refresh is cancelled for the same reason;
+     * the task listener schedules the next one when this task finishes. The timeout is
+     * 1 * 60 * 1000 = 60000.
      */
     private void startPullAppConfigurationTask() {
         if (!AsyncTasks.getInstance().isTaskRunning(mPullAppConfigurationTaskUuid)) {
             mPullAppConfigurationRunnable.stop();
+            cancelRefresh();
 
             final AsyncTask<Void, AppConfiguration> task = (new AsyncTask.Builder<Void, AppConfiguration>())
                     .setJob(new PullAppConfigurationJob(mAppConfigurationFactoryClass))
@@ -222,6 +290,33 @@
 
             setState(STATE_UPDATE_IN_PROGRESS);
         }
+    }
+
+    /**
+     * Cancels any pending refresh and, when the provider is initialized, a refresh interval is set
+     * and the last pull succeeded, posts the next one at the last success time plus the interval.
+     * A time already in the past makes the refresh run at the next turn of the main loop.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+
+        if (!mIsInitialized) {
+            return;
+        }
+
+        if (mRefreshIntervalMs == REFRESH_INTERVAL_DISABLED) {
+            return;
+        }
+
+        if (mLastSuccessfulPullUptime == NO_SUCCESSFUL_PULL) {
+            return;
+        }
+
+        mRefreshHandler.postAtTime(mRefreshRunnable, mLastSuccessfulPullUptime + mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void notifyListenersOnStateChange() {
@@ -256,9 +351,10 @@
             };
 
     /**
-     * A non-null result with no exception is applied, and retries are cancelled with the delay
-     * reset. A null result or an exception starts the retry runnable instead. State returns to
-     * idle in both cases.
+     * A non-null result with no exception is applied, retries are cancelled with the delay reset,
+     * and the success time is recorded so the next refresh can be timed from it. A null result or
+     * an exception forgets the success time and starts the retry runnable instead, so retries and
+     * refreshes never compete. The refresh is rescheduled and state returns to idle in both cases.
      */
     private final AsyncTask.Listener<Void, AppConfiguration> mPullAppConfigurationTaskListener = new ActivityExtension.ActivityAsyncTaskListenerImpl<Void, AppConfiguration>() {
         @Override
@@ -267,10 +363,26 @@
                 setAppConfiguration(result.mResult);
                 mPullAppConfigurationRunnable.stop();
                 mPullAppConfigurationRunnable.resetIterator();
+                mLastSuccessfulPullUptime = SystemClock.uptimeMillis();
             } else {
+                mLastSuccessfulPullUptime = NO_SUCCESSFUL_PULL;
                 mPullAppConfigurationRunnable.start();
             }
+            scheduleRefresh();
             setState(STATE_IDLE);
+        }
+    };
+
+    /**
+     * Runs once the refresh interval has passed since the last successful pull. The retry delay is
+     * reset first, so a failure of this pull retries from the shortest delay.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.d("Refreshing app configuration");
+            mPullAppConfigurationRunnable.resetIterator();
+            startPullAppConfigurationTask();
         }
     };
 
@@ -429,6 +541,7 @@
     private AppConfigurationProvider() {
         Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
         mSerializer = new SerializableBundle.FileSystem.Serializer(mSerializableBundleProvider, APP_CONFIG_FILE_NAME);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
 }
